ButtonsItem always takes the full size offered by its parent and never looks at the measure mode. With wrap_content under an AT_MOST spec, the bar stretches to the whole available width or height instead of hugging its icon and divider. In an UNSPECIFIED context, such as inside a scroll view, it can measure as zero. The bar should size itself to its children plus padding when the parent lets it choose, never exceed an AT_MOST limit, and keep honouring exact sizes as it does today. That makes it usable with wrap_content.

Today onMeasure calls setMeasuredDimension with whatever measureWidth and measureHeight return, and both simply hand back MeasureSpec.getSize of the incoming spec. After that it measures each child against the same specs. The mode is never read. An EXACTLY spec therefore works as intended, but an AT_MOST spec, which is what the parent sends for wrap_content, is treated as if it were exact. An UNSPECIFIED spec usually carries a size of 0, so the bar collapses. The file's own comments admit this: the onMeasure comment says the spec mode is ignored, and the measureWidth javadoc says an AT_MOST 600 spec yields 600 rather than a width based on the children.

The fix is to give the bar a real content size and use it whenever the parent does not dictate the size. For the width that means summing, over the visible children, the left margin, the measured width and the right margin, then adding horizontal padding. For the height it means the largest top margin plus measured height plus bottom margin among the children, then adding vertical padding. The content size has to be at least getSuggestedMinimumWidth or getSuggestedMinimumHeight as well. The bar draws a button background, and that drawable may impose a minimum size that should not be clipped away.

To compute this I need the children's measured sizes before I set my own dimension, so the child loop moves in front of setMeasuredDimension. The children are still measured by measureChild against the same parent specs. Their LayoutParams carry fixed pixel sizes, so measureChild hands them exact specs of those sizes either way, and their results do not change. Only the ordering changes.

I keep the specSize/result shape of the two helpers and branch on the mode inside them. EXACTLY keeps returning specSize unchanged. AT_MOST returns the smaller of the content size and specSize. UNSPECIFIED returns the content size. View.resolveSize would express the same rule in one call, but spelling it out matches how the helpers are already written. It also keeps the place where the content size is computed next to where it is used. I also considered calling super.onMeasure and letting LinearLayout do the work. That would replace the file's whole measuring approach rather than fill the gap, so I prefer the narrower route.

Edge cases follow from the code. Children with visibility GONE are skipped, as LinearLayout itself does, so hiding the divider shrinks the wrapped width. The margins are read by casting to LayoutParams, which here is LinearLayout.LayoutParams. Children added through addView on a LinearLayout get converted to that type, so the cast should be safe, including for children that come from XML through the two attrs constructors. Those constructors skip init, so such a bar may have no children at all. Its content size is then only its padding or the background minimum, which is still better than 0.

As a worked example, suppose convertDIP2PX multiplies by a density of 2, which is probably how it works. The icon is then 56 by 42 pixels with an 18 pixel left margin, and the divider is 1 by 70 pixels with an 18 pixel left margin. Under an AT_MOST 600 width spec, the present code measures the bar at 600 wide. The new code measures it at 18 + 56 + 18 + 1 = 93 plus horizontal padding, or the background's minimum width if that is larger. Under an UNSPECIFIED height spec of size 0, the present code gives 0. The new code gives 70 plus vertical padding, because the divider is the taller child. An EXACTLY 300 width spec gives 300 both before and after.

The comments have to follow the code. The header comment, which says measuring takes the spec sizes as they are, and the measureWidth javadoc about AT_MOST 600 both become false. I rewrite them to describe the mode-aware rule. The onMeasure comment gets the same treatment.

A test should pin down four cases. With an EXACTLY spec, the measured size equals the spec size. With AT_MOST larger than the content, the measured width equals the sum of margins, child widths and padding. With AT_MOST smaller than the content, the measured width is capped at the limit. With UNSPECIFIED, the measured height equals the tallest child plus margins and padding rather than 0. It should also check that setting the divider to GONE drops its margin and width from the wrapped width.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar on a button background. It holds a 28×21 dp picture icon and a 1-pixel-wide, 35
  * dp tall divider, both centred vertically and each 9 dp from the item before it. Only the Context
- * constructor adds these children. Measuring takes the parent's spec sizes as they are and then
- * measures each child against the same specs.
+ * constructor adds these children. Measuring first measures each child against the parent's specs.
+ * An EXACTLY spec is then taken as it is, while AT_MOST and UNSPECIFIED specs wrap the children,
+ * their margins and the padding (at least the background's minimum size), capped by an AT_MOST limit.
  */
 package com.fenritra.mkmy.items;
 
@@ -79,32 +80,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The spec mode is ignored. The view takes whatever size each spec carries, including
-        // AT_MOST limits and UNSPECIFIED specs, where that size may be 0.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // Children are measured first so that AT_MOST and UNSPECIFIED specs can wrap them.
         for (int i=0; i<getChildCount(); i++){
             View view = getChildAt(i);
             // Each child is measured to its own LayoutParams within this view's specs.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
-     * Returns the spec size unchanged, so an AT_MOST 600 spec yields 600 rather than a width based
-     * on the children.
+     * Returns the spec size for an EXACTLY spec. Otherwise returns the width of the visible
+     * children with their margins plus padding, at least the background's minimum width, and
+     * no more than the spec size for an AT_MOST spec.
      */
     private int measureWidth(int measureSpec)
     {
+        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
+
+        if (specMode != MeasureSpec.EXACTLY)
+        {
+            int content = getPaddingLeft() + getPaddingRight();
+            for (int i=0; i<getChildCount(); i++){
+                View view = getChildAt(i);
+                if (view.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                content += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            }
+            content = Math.max(content, getSuggestedMinimumWidth());
+            result = specMode == MeasureSpec.AT_MOST ? Math.min(content, specSize) : content;
+        }
 
         return result;
     }
 
     private int measureHeight(int measureSpec)
     {
+        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
+
+        if (specMode != MeasureSpec.EXACTLY)
+        {
+            int tallest = 0;
+            for (int i=0; i<getChildCount(); i++){
+                View view = getChildAt(i);
+                if (view.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                tallest = Math.max(tallest, lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin);
+            }
+            int content = Math.max(tallest + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            result = specMode == MeasureSpec.AT_MOST ? Math.min(content, specSize) : content;
+        }
 
         return result;
     }
